Removing must-buy items from the collected list spoils the paging. Each removal moves the remaining items up one place on the server, but the next load still asks for the next page number, so items that slid onto an earlier page never appear. If the user removes every loaded row while more remain on the server, the screen shows the empty view instead of those items. Removals, whether made here or on the detail screen, should leave later loads complete and without repeated rows. The empty view should appear only when nothing is left.

The list is paged by number. loadList requests whatever page holds, and a non-empty reply raises it by one. That is sound as long as the collection on the server keeps its shape between two requests. This screen changes that shape itself: onCancelResult drops a row after the server has accepted the un-collect, and onActivityResult drops one when the detail screen returns an is_like other than "1". In both cases the collection is one item shorter and everything behind the removed item probably sits one place earlier, yet page stays where it was.

Take a total of "45" with perPage at 20. After two pages there are 40 beans and page is 3. The user cancels one, leaving 39 here and 44 on the server. Today the next request asks for page 3, which now covers places 41 to 44 and brings four items, so the list ends at 43. The item that slid from place 41 to place 40 is never fetched. The comparison of 44 with 43 also keeps load-more switched on, although no later page holds the missing item.

The second gap is what happens at zero rows. Both removal paths call showEmptyState(14) straight after the removal, and that looks only at the beans held locally. With a total of "21" and the first 20 rows loaded, a user who removes all 20 gets the empty view while one collected item is still waiting. The total was in the reply, but it is only compared once and then forgotten, so nothing at the point of removal can tell an exhausted list from a partly loaded one.

I want to keep the last total as a field, lower it with each removal, and remember that the pages have shifted. The next loadList then pulls page back to the page containing the first item not yet shown, which is beans.size() / perPage + 1. In the first example that is 39 / 20 + 1, so page 2 is requested. It holds 19 rows already on screen and the one that slid, which brings the list to 40 and page back to 3. The following load adds the last four, and 44 against 44 turns load-more off.

Asking for an overlapping page means known rows come back, so the append has to skip any bean whose rid is already in the list. I compare only against rows present before the reply is added, so the contents of a single reply are never filtered against each other. A plain list of rids is enough for this, since a page is 20 items and the screen holds only what the user has scrolled through.

I considered adjusting page at the moment of removal, which looks more direct. The trouble is that page also tells onListLoaded how to treat the reply: page 1 clears the list. If a request for page 2 were still pending and a removal set page to 1, that reply would wipe the list and put the second page in place of the first. Doing the correction when the next request is built keeps page in step with what was actually asked for. Reloading from page 1 after every cancel would also be correct, but it would throw away everything the user has scrolled through.

Taking the smaller of the current page and the computed one matters too. MyMustBuyRefreshListener and MyMustBuyResultCallback both call loadList() without arguments, and a refresh probably sets page to 1 first. The minimum leaves that 1 alone, and the method keeps its signature. When fewer than 20 rows are left, the computed page is itself 1; the reply then replaces the short list with a full first page, which contains the surviving rows plus the ones that moved up.

For the empty case, the removal paths check whether the list is empty while the remembered total is above zero. If so, they make dialogBody visible and call loadList, which resolves to page 1 because there are no beans. In the 21-item example the remaining total is 1, the reply brings that one item, and load-more goes off. If the total reaches zero, showEmptyState(14) runs just as it does now. Should the refill bring nothing, the same call at the end of onListLoaded still shows the error view, so the user is not left on the loading body.

The total can be briefly too high if a reply prepared before the removal arrives after it. The cost is at most one extra request that returns nothing, which I accept. A removal while another load is pending can also put two requests in flight, and whether the queue delivers those in order still has to be checked.

A test should pin down three things: after 40 loaded rows and one cancel, the next request carries page 2 and all 44 items end up listed once each; removing the last visible row with a total above the loaded count triggers a load and no empty view; and removing the only collected item still shows the empty view. The detail-screen path deserves the same checks as the cancel path, along with a like-count update there, which must not move the page. The class comment and the comments on both loading methods need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * hands each reply to onListLoaded, which appends items and turns load-more on or off from the
  * reported total. Collect and cancel requests store the row in position, and the result handlers
  * read it back; a cancel removes the row and broadcasts the change. onActivityResult syncs with
- * changes made on a detail screen, and showEmptyState swaps in an error view whenever the list is
- * empty.
+ * changes made on a detail screen. After a removal the next load steps back to the page where the
+ * shown rows now end, and a list emptied while the server holds more is loaded again; otherwise
+ * showEmptyState swaps in an error view when the list is empty.
  */
 package cn.albevex.activity;
 
@@ -65,6 +66,16 @@
      */
     private int perPage = 20;
 
+    /**
+     * Items the server holds for this user: the last reported total less the rows removed since.
+     */
+    private int total;
+
+    /**
+     * True when rows were removed since the last list request, so page may point too far ahead.
+     */
+    private boolean pagesShifted;
+
     private void initViews()
     {
         topButton = (ImageView) findViewById(R.id.iv_top);
@@ -162,10 +173,18 @@
     }
 
     /**
-     * Requests the page stored in page; onListLoaded raises page after a non-empty reply.
+     * Requests the page stored in page; onListLoaded raises page after a non-empty reply. If rows
+     * were removed since the last request, page first goes back to the one holding the first item
+     * not shown yet.
      */
     final void loadList()
     {
+        if (pagesShifted)
+        {
+            // The smaller value wins, so a refresh that starts over at page 1 stays there.
+            page = Math.min(page, beans.size() / perPage + 1);
+            pagesShifted = false;
+        }
 
         Map<String, String> headsArgs = new HashMap<String, String>();
         headsArgs.put("uid", mUserInfoUtil.getUid());
@@ -188,7 +207,53 @@
     }
 
     /**
-     * Appends one reply's items when total is present and not "0"; page 1 clears the list and
+     * Drops a row; every item behind it moves up one place on the server.
+     */
+    private void removeItem(int index)
+    {
+        beans.remove(index);
+        total--;
+        pagesShifted = true;
+    }
+
+    /**
+     * Loads again when no row is left here but the server still holds some.
+     */
+    private void refillOrShowEmptyState()
+    {
+        if (beans.isEmpty() && total > 0)
+        {
+            dialogBody.setVisibility(View.VISIBLE);
+            loadList();
+        }
+        else
+        {
+            showEmptyState(14);
+        }
+    }
+
+    /**
+     * Adds the items whose rid is not listed yet; a page requested again after a removal brings
+     * back rows that are already shown.
+     */
+    private void appendNewItems(List<MustBuyListBean> list)
+    {
+        List<String> shownRids = new ArrayList<String>();
+        for (MustBuyListBean bean : beans)
+        {
+            shownRids.add(bean.getRid());
+        }
+        for (MustBuyListBean bean : list)
+        {
+            if (!shownRids.contains(bean.getRid()))
+            {
+                beans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Appends one reply's new items when total is present and not "0"; page 1 clears the list and
      * resets the list view's state first.
      */
     public void onListLoaded(String response)
@@ -207,14 +272,15 @@
                     beans.clear();
                     listView.resetState();
                 }
-                beans.addAll(list);
+                appendNewItems(list);
                 adapter.notifyDataSetChanged();
                 dialogBody.setVisibility(View.GONE);
                 page++;
 
                 // With total "45" and perPage 20, pages 1 and 2 leave 20 and 40 beans so load-more
                 // stays on, and page 3 brings 45 and turns it off.
-                if (Integer.parseInt(totalValue) <= beans.size())
+                total = Integer.parseInt(totalValue);
+                if (total <= beans.size())
                 {
                     listView.setPullLoadMoreEnable(false);
                 }
@@ -261,8 +327,8 @@
             intent.putExtra("rid", beans.get(position).getRid());
             sendBroadcast(intent);
 
-            beans.remove(position);
-            showEmptyState(14);
+            removeItem(position);
+            refillOrShowEmptyState();
             adapter.notifyDataSetChanged();
             ToastUtil.show(getApplicationContext(), getString(R.string.cancel_success));
         }
@@ -296,10 +362,10 @@
                         }
                         else
                         {
-                            beans.remove(i);
+                            removeItem(i);
                         }
                         adapter.notifyDataSetChanged();
-                        showEmptyState(14);
+                        refillOrShowEmptyState();
                         break;
                     }
                 }
